Mana Fortification locks in its health bonus the first time the skill is initiated. If max mana later rises or falls, initiating the skill again still keeps the old amount. The bonus should follow the current max mana on each initiation, and no bonus should be granted when there is no mana.

Today onInitiate reads MAX_MANA, computes hpBonus as 8% of it and builds an ADDITION modifier under HEALTH_UUID. It then returns early if a modifier with that UUID already exists on Attributes.f_22276_. The comment above the calculation states the consequence: a later change to max mana does not resize the bonus, because the guard blocks re-adding. A player who gains mana from gear, or loses it, and then re-equips or re-initiates the skill keeps the stale amount until the skill is fully removed. A second weakness is that a player with zero max mana gets a 0.0 modifier, which does nothing but still sits on the attribute.

The least invasive fix stays inside the existing hook. When a modifier under HEALTH_UUID is already present, I remove it with m_22120_, the same call onRemoved already uses. Then I add the freshly computed one. This avoids comparing amounts, which would need accessors the file does not use yet. It also avoids a per-tick refresh, which would depend on update hooks I have not confirmed on PassiveSkill. Re-initiation is already the point where the old code decided what to do with a stale modifier, so it is the natural place to resize it. When hpBonus is not above zero, I only clear the old modifier and return, so no empty modifier is left behind.

The client-side early return and the null check on the instance stay where they are. onRemoved needs no change, because it still removes exactly one modifier by HEALTH_UUID. Both comments that describe the old keep-the-first-amount behaviour must be rewritten. When the bonus shrinks, the player's current health may briefly sit above the new maximum. Whether the game clamps that on its own still has to be checked. A test should cover three things: re-initiation with a changed MAX_MANA, a zero-mana initiation, and that onRemoved still leaves no modifier.

Examples: with MAX_MANA at 150 the first initiation adds 12.0. If MAX_MANA is later 250 and the skill is initiated again, the current code keeps 12.0, while the new code replaces it with 20.0. With MAX_MANA at 0, the current code adds a 0.0 modifier, while the new code adds none.

@@ -37,16 +37,20 @@
 
         float maxMana = (float) ((Player) container.getExecutor().getOriginal()).m_21133_(AttributeRegistry.MAX_MANA.get());
         // The bonus is 8% of max mana: with MAX_MANA at 150, the ADDITION modifier adds 12.0. The
-        // amount is fixed by this call, and a later change to max mana does not resize it, because
-        // the guard below blocks re-adding.
+        // amount is taken from max mana at the time of this call, so initiating the skill again
+        // after max mana changes resizes it.
         float hpBonus = maxMana * 0.08f;
         AttributeModifier fortification = new AttributeModifier(HEALTH_UUID, "manaFortification", hpBonus, AttributeModifier.Operation.ADDITION);
         AttributeInstance instance = ((Player) container.getExecutor().getOriginal()).m_21051_(Attributes.f_22276_);
 
         if (instance == null) return;
-        // An existing modifier under HEALTH_UUID is kept rather than replaced, so a repeated
-        // initiation keeps the first amount.
-        if (instance.m_22111_(HEALTH_UUID) != null) return;
+        // A modifier left under HEALTH_UUID by an earlier initiation is replaced, so the bonus
+        // follows the latest initiation instead of keeping the first amount.
+        if (instance.m_22111_(HEALTH_UUID) != null) {
+            instance.m_22120_(HEALTH_UUID);
+        }
+        // Without mana there is nothing to grant, so no empty modifier is kept on the attribute.
+        if (hpBonus <= 0.0f) return;
 
         instance.m_22125_(fortification);
     }
